Handling a push only works reliably when the context given to globalForward is itself an Activity. Push code 14 crashes with ClassCastException for anything else, even a themed wrapper around an Activity. Code 52 starts its live screen in a way Android normally rejects from a service or the application. A push can arrive in such places, so a tap there should not bring the app down. Wrapped Activities should behave like the Activity they wrap. From a context with no Activity, screens should open in a new task, and code 14, which needs an Activity, should open nothing. Calls made with an Activity must behave as today.

The signature of globalForward accepts any Context, but the body quietly expects an Activity. Two cases show it directly. Case 14 casts the context to Activity before handing it to turnToAiAndTrendNewActivity, and case 52 calls context.startActivity with a bare Intent for CourseLiveDetailActivity. The comment in case 14 even admits that any other Context throws ClassCastException. Nothing in the signature warns a caller about this, so it is a fault in this method and not in whoever calls it.

There are really two different ways for a context not to be an Activity, and they need different answers. The first is a ContextWrapper, such as a ContextThemeWrapper, placed around an Activity. Here a perfectly good Activity exists one or more layers down, and the cast fails only because it looks at the outermost object. The second is a Service or the application instance, where no Activity exists at any depth and no amount of unwrapping helps.

For the first group I walk down the chain. As long as the current object is a ContextWrapper I check whether it is an Activity, and otherwise move to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step and returned as the same object. A Service and an Application are ContextWrappers too, but their base is not an Activity, so the walk ends with null. An unattached wrapper has a null base, which also ends the loop, because instanceof is false for null.

For the second group the platform rule matters. Starting a screen from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it Android normally throws AndroidRuntimeException; a few platform versions are more lenient, but relying on that would be wrong. Case 52 sets no flag today, so it is exposed to exactly this.

The narrow solution would be to set the flag on the Intent in case 52 and leave it there. I do not like that, because the other cases pass the same context to navigation helpers, and those helpers probably build an Intent and call startActivity on the context they receive. Fixing only the one start written out here would leave the rest of the switch with the same likely failure, and changing each helper would spread one rule over several classes.

So I put the rule into the context itself. When no Activity is found, the switch works with a small private ContextWrapper that adds the new-task flag whenever something starts a screen through it. Everything else, including resources, the package name and getApplicationContext, is passed on to the original context by ContextWrapper. The Intent in case 52 can therefore be built from the wrapper exactly as before, and its class and package come out the same.

The wrapper has to cover the start methods as a set. ContextWrapper forwards startActivity(Intent) straight to its base and does not route it through the two-argument form, so overriding just one would miss the other. The same holds for the two forms of startActivities. For an array the platform looks at the flags of the first Intent, since the rest are stacked on top of it, so I flag only that one and leave the others as their builder made them.

I considered always adding the flag, which would avoid having to distinguish contexts. That would change how screens stack for callers that already pass an Activity, for example when a target declares its own task affinity. Keeping the flag to the case with no Activity means existing calls keep their current task behaviour. It is also why I resolve the Activity first and wrap only as a fallback.

Case 14 remains special. Its target method takes an Activity, and a flagged context cannot stand in for one. Inside a service I have nothing honest to pass, so the case opens nothing. That fits the way this class already treats a message it cannot route: a non-numeric t or an unknown code also ends without a screen. Sending the user to some other screen instead would be a product decision that nothing in the code supports.

Take a message with t equal to "14" and a ContextThemeWrapper around an Activity. Under the present lines the cast to Activity fails and ClassCastException leaves globalForward. Under the new ones the walk steps from the wrapper to its base, finds the Activity, and turnToAiAndTrendNewActivity receives it. With the application instance as context, the present cast fails in the same way, while the new condition sees null and the case simply reaches its break.

Now take t equal to "52" with the application instance. At present the Intent goes out with no flags and the platform normally refuses it. Afterwards the same Intent passes through the wrapper, gains FLAG_ACTIVITY_NEW_TASK, and CourseLiveDetailActivity can open. With an Activity as context, the walk returns that very object, no wrapper is created, and the Intent carries no extra flag, just as now.

Resolving once, right before the switch, and reassigning the context parameter lets every case benefit without touching its call. Nothing in the method captures the parameter, so the reassignment is safe. It does make one comment untrue: the note in case 31 says cases 14 and 41 use the passed context, when they now use the resolved one. The comments on case 14, case 52 and the class header need the same care.

For existing callers the risk is low. GirlMsgIntermediary passes its mContext, which is probably the hosting Activity, and then nothing changes. What still has to be checked is whether any navigation helper casts its context to Activity on its own. Such a helper would gain from the unwrapping, but it would still fail from a service, and that would have to be solved where the cast is made.

A test should pin four things for codes 14 and 52. A plain Activity is passed on as the same object and its Intent has no new-task flag. A wrapper, and a wrapper inside another wrapper, both lead to the inner Activity. The application context with code 52 yields an Intent with FLAG_ACTIVITY_NEW_TASK set. The application context with code 14 returns normally and starts nothing.

@@ -3,13 +3,18 @@
  * PushTypeModel with Gson and turns its t field into an int. It switches on that code to call one
  * navigation helper from MsgUtils, ActivityUtils, ActivityTurn2Control or the common module
  * protocol, passing the id, url, title or tab read from the same model. Bad JSON, a non-numeric t
- * or a code with no case opens nothing. The class keeps no state between calls.
+ * or a code with no case opens nothing. Any Context will do: a wrapper around an Activity is
+ * resolved to that Activity, and from a context with no Activity behind it screens are started in
+ * a new task. Only code 14 needs an Activity and opens nothing without one. The class keeps no
+ * state between calls.
  */
 package cn.bravelix.perofficial.turn2control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +39,10 @@
 
     /**
      * 处理推送信息
+     *
+     * @param content push message as JSON
+     * @param context any context; it does not have to be an Activity. Without an Activity behind
+     *                it, screens open in a new task and code 14 opens nothing.
      */
     public static void globalForward(String content, Context context) {
         Log.d("PushServiceLog", "content_client=" + content);
@@ -70,6 +79,18 @@
             String relationId = model.getRelation_id();
             String plannerId = model.getPlanner_id();
 
+            // Null when no Activity stands behind the passed context, e.g. for a Service or the
+            // application instance.
+            Activity activity = findActivity(context);
+            // Every case below navigates from this context: the Activity itself when there is one,
+            // otherwise a wrapper that starts screens in a new task, as Android requires outside
+            // an Activity.
+            if (activity != null) {
+                context = activity;
+            } else {
+                context = new NewTaskContext(context);
+            }
+
             // Codes 40, 39, 43 and 53 all open the main tab screen, at tab index 4, 3, 2 and 0; a
             // code with no case, such as 1, does nothing.
             switch (t) {
@@ -101,7 +122,7 @@
                 case 31:
 
                     // Cases 31, 32 and 54 reach the protocol through the application instance,
-                    // while cases 14 and 41 use the passed context.
+                    // while cases 14 and 41 use the context resolved before the switch.
                     ModuleProtocolUtils
                             .getBaseApp(FrameworkApp.getInstance())
                             .getCommonModuleProtocol()
@@ -116,11 +137,13 @@
                     break;
 
                 case 14: // 趋势行情
-                    // The context is cast to Activity here, so this case needs an Activity
-                    // context; any other Context throws ClassCastException.
-                    ModuleProtocolUtils
-                            .getCommonModuleProtocol(context)
-                            .turnToAiAndTrendNewActivity((Activity) context);
+                    // The target method takes an Activity, so a new task is no substitute here;
+                    // without an Activity this case opens nothing.
+                    if (activity != null) {
+                        ModuleProtocolUtils
+                                .getCommonModuleProtocol(context)
+                                .turnToAiAndTrendNewActivity(activity);
+                    }
                     break;
 
                 case 37: //综合报价
@@ -149,7 +172,7 @@
                     break;
                 case 52: //视频直播信号
                     // Opens the live detail screen with no extras, so the push id is not handed to
-                    // it.
+                    // it. Outside an Activity, NewTaskContext adds the flag this start needs.
                     context.startActivity(new Intent(context, CourseLiveDetailActivity.class));
                     break;
 
@@ -226,4 +249,61 @@
             }
         }
     }
+
+    /**
+     * Looks for the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * @return the context itself if it is an Activity, the Activity it wraps at any depth, or null
+     * if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity, Service and Application are ContextWrappers too; for the last two the chain
+        // ends at a base context that is no wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Context for navigation from outside an Activity. Adds FLAG_ACTIVITY_NEW_TASK to each start
+     * and leaves everything else to the wrapped context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        // ContextWrapper forwards each overload straight to the base context, so every one of them
+        // has to add the flag itself.
+        @Override
+        public void startActivity(Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(intent, options);
+        }
+
+        // Only the first intent opens the task; the others are stacked on top of it.
+        @Override
+        public void startActivities(Intent[] intents) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivities(intents, options);
+        }
+    }
 }
